When the structure preview turns red, the player learns only that something is in the way. Nothing shows which blocks are blocking. In an 11×11×11 volume, one stray flower, torch or block outside the world border is hard to find, so the player ends up breaking blocks by trial and error.

The preview should also mark the blocking positions themselves, each with a small box in a colour distinct from the green and red outline. The number of markers should be capped so a heavily blocked area does not flood the screen with particles. A clear volume should look exactly as it does today.

Today the tick handler picks an origin and calls hasClearSpace. That method walks the volume with x as the outer loop, then y, then z. It tests each offset position against the build height, the world border and emptiness, and returns false at the first failure. The outline is drawn green or red from that single boolean. The method's own comment says it stops at the first bad position. So even internally, the code knows only that some position is blocked, never which one. That is why the red outline cannot say more than it does.

To show the player what is in the way, the check has to report positions, not a yes or no. I want to replace hasClearSpace with findObstructions. It runs the same triple loop and the same three-part test, in the same order. Instead of returning at the first failure, it collects blocked positions into a list and stops once the list reaches a limit. An empty list means the volume is clear, so the outline colour becomes obstructions.isEmpty() ? GREEN : RED. A zero size on any axis still skips the loops and gives an empty list, which keeps the current "clear" answer for that case.

I considered keeping hasClearSpace for the colour and adding a second pass that gathers positions only when it returns false. That walks the volume twice on every red tick. The boolean also carries no information that the list lacks. One method that returns the list is simpler and does no more work than needed. The storage is safe: BlockPos.offset returns a fresh immutable position, so the stored positions do not alias the loop's values.

The cap matters for both cost and clutter. With no limit, a preview pushed into solid stone would find every position in the volume and draw a marker for each. At the largest tier that would be up to 1331 boxes. The loop returns as soon as the limit is reached, so a heavily blocked volume is cheap, usually cheaper than a clear one. A clear volume still costs 1331 checks per tick at tier 11, exactly as before. The only extra cost is on red ticks with few obstructions, where the loop continues past the first one. The worst case is still bounded by the full volume, which the clear case already pays.

I am setting the cap to eight. Each marker is a box inset by 0.15 from its block faces, so its edges are about 0.7 long. In emitEdge, 0.7 times 3 is just over 2, which rounds up to 3 steps. The inclusive loop then gives 4 particles per edge, or 48 per marker. Eight markers add 384 particles per tick at most. That is in the same range as the outline of an 11-long box, where each edge gets 34 particles and the twelve edges give 408. I record the 48 figure next to the constant so whoever changes the cap knows the price.

The inset has two purposes. It keeps marker edges off the outer outline when a blocked position sits on the boundary, so the two boxes do not merge into one line. It also keeps neighbouring markers from sharing edges, so two adjacent blocked positions read as two boxes. The markers get their own orange colour. If they were red, they would blend into a red outline on boundary positions, and they must stand out against it.

To draw the markers without copying twelve emitEdge calls, I am moving the twelve edges out of emitOutline into emitBox. emitBox takes the particle and the six corner coordinates. emitOutline keeps its corner arithmetic and its comment about wrapping the outer faces, then calls emitBox. emitMarker offsets a block position by the inset on the low side and by one minus the inset on the high side, then calls emitBox with the orange particle. The outline looks exactly as before, because the same twelve calls run with the same coordinates.

Here is an example. Take a 3×2×1 structure at origin (10,64,5), with stone at (11,64,5) and at (12,65,5) and air everywhere else. Today the loop checks (10,64,5) and (10,65,5), then returns false at (11,64,5), and the player sees only a red box from (10,64,5) to (13,66,6). With the new code, the loop goes on past (11,64,5) and (11,65,5), then finds (12,65,5). The red outline is unchanged, and two orange boxes appear: one from (11.15,64.15,5.15) to (11.85,64.85,5.85), and one from (12.15,65.15,5.15) to (12.85,65.85,5.85). With the same structure in all-air space, the list is empty, the outline is green and no markers are drawn, the same as today.

Positions above or below the build height, or beyond the world border, count as obstructions and get markers too. For the border, that is useful: the player sees which part of the volume pokes past it. For the build height, the marker floats in the void where the player is aiming, which still tells them the volume is too tall there. Because the iteration order is fixed, the first eight blocked positions are always the same for a given origin. The markers do not flicker between ticks while the player holds still.

Nothing else in the tick handler changes. The early exits for a missing player or level, the wrong item, no captured structure, an oversized structure and a missed ray-cast all come before the new code. The origin choice is also untouched. I have to mend three comments so they stay true: the file header, which names hasClearSpace and says the outline alone is re-emitted; the class Javadoc, which lists only green and red; and the method comment, which says the check stops at the first bad position. The new code needs imports for ArrayList and List.

A test of findObstructions should pin down four things. An all-air volume gives an empty list. A zero size on any axis gives an empty list. A volume with two blocked positions returns both, in x, then y, then z order. A fully solid volume returns exactly the limit and no more. A border test should check that a volume straddling the world border reports only the positions outside it. For rendering, it is enough to check that a one-block marker box emits 48 particles and that emitOutline emits the same particles as before for a given size.

@@ -2,9 +2,11 @@
  * Every client tick, draws a dust-particle box around the space the held container's captured
  * structure would fill, coloured by whether that space is free. onClientTick passes through
  * several early exits: no player or level, wrong item, nothing captured, structure too big for the
- * held tier, or no block in reach. It then picks an origin, asks hasClearSpace for the colour, and
- * hands off to emitOutline, which splits the box into twelve edges for emitEdge. Nothing is kept
- * between ticks; the outline is simply emitted again on the next tick.
+ * held tier, or no block in reach. It then picks an origin, asks findObstructions for the first few
+ * blocked positions, colours the outline by whether it found any, and hands off to emitOutline. Each
+ * blocked position found also gets a small marker box from emitMarker. Both go through emitBox,
+ * which splits a box into twelve edges for emitEdge. Nothing is kept between ticks; the outline and
+ * markers are simply emitted again on the next tick.
  */
 package dev.bramevex.client;
 
@@ -29,6 +31,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a particle outline of the volume the captured structure would occupy
  * at the block the player is looking at, while a filled Portable Structure
@@ -38,12 +43,19 @@
  *   <li>Green — every position in the volume is inside the world border and
  *       empty.</li>
  *   <li>Red — some position is outside the world border or not empty.</li>
+ *   <li>Orange — a smaller box inside each blocking position, for up to the
+ *       first eight found, so the player can see what is in the way.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = BrameVex.MOD_ID, value = Dist.CLIENT)
 public final class StructurePreviewRenderer {
     private static final DustParticleOptions GREEN = dust(0f, 1f, 0f);
     private static final DustParticleOptions RED = dust(1f, 0f, 0f);
+    private static final DustParticleOptions ORANGE = dust(1f, 0.5f, 0f);
+    /** Caps the marker boxes drawn per tick; each marker costs 48 particles. */
+    private static final int MAX_MARKED_OBSTRUCTIONS = 8;
+    /** Pulls each marker in from its block faces so it does not sit on the outline or a neighbour. */
+    private static final double MARKER_INSET = 0.15D;
 
     private StructurePreviewRenderer() {
     }
@@ -96,17 +108,22 @@
         // inside it.
         BlockPos origin = level.getBlockState(clicked).isAir() ? clicked : clicked.relative(blockHit.getDirection());
 
-        boolean clear = hasClearSpace(level, origin, structure);
-        DustParticleOptions particle = clear ? GREEN : RED;
+        List<BlockPos> obstructions = findObstructions(level, origin, structure, MAX_MARKED_OBSTRUCTIONS);
+        DustParticleOptions particle = obstructions.isEmpty() ? GREEN : RED;
 
         emitOutline(level, origin, structure, particle);
+        for (BlockPos blocked : obstructions) {
+            emitMarker(level, blocked);
+        }
     }
 
     /**
-     * Stops at the first position that is outside the border or the build height, or not empty.
-     * At the largest tier (11) a fully clear volume costs 1331 checks on every tick.
+     * Collects positions that are outside the border or the build height, or not empty, in x, then
+     * y, then z order, stopping once limit of them are found. An empty list means the space is
+     * clear. At the largest tier (11) a fully clear volume still costs 1331 checks on every tick.
      */
-    private static boolean hasClearSpace(Level level, BlockPos pos, CapturedStructure structure) {
+    private static List<BlockPos> findObstructions(Level level, BlockPos pos, CapturedStructure structure, int limit) {
+        List<BlockPos> found = new ArrayList<>();
         // A size of zero on any axis skips the loops and reports the space as clear.
         for (int x = 0; x < structure.sizeX(); x++) {
             for (int y = 0; y < structure.sizeY(); y++) {
@@ -115,12 +132,15 @@
                     if (level.isOutsideBuildHeight(p)
                             || !level.getWorldBorder().isWithinBounds(p)
                             || !level.isEmptyBlock(p)) {
-                        return false;
+                        found.add(p);
+                        if (found.size() >= limit) {
+                            return found;
+                        }
                     }
                 }
             }
         }
-        return true;
+        return found;
     }
 
     private static void emitOutline(
@@ -139,6 +159,16 @@
         double maxY = origin.getY() + structure.sizeY();
         double maxZ = origin.getZ() + structure.sizeZ();
 
+        emitBox(level, particle, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    private static void emitMarker(ClientLevel level, BlockPos pos) {
+        emitBox(level, ORANGE,
+                pos.getX() + MARKER_INSET, pos.getY() + MARKER_INSET, pos.getZ() + MARKER_INSET,
+                pos.getX() + 1 - MARKER_INSET, pos.getY() + 1 - MARKER_INSET, pos.getZ() + 1 - MARKER_INSET);
+    }
+
+    private static void emitBox(ClientLevel level, DustParticleOptions particle, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         // 12 edges of the box.
         emitEdge(level, particle, minX, minY, minZ, maxX, minY, minZ);
         emitEdge(level, particle, minX, maxY, minZ, maxX, maxY, minZ);
